The config can describe either a fixed upload interval or a random one. The random case is marked by `intervalTime` being 0, with `minTime` and `maxTime` holding the bounds. Today every consumer has to know that convention and pick the random delay itself. The bounds are stored exactly as given, so a caller who swaps them, as in (3000, 500), gets a range every consumer has to cope with. I want the config to answer two questions directly: whether the interval is random, and how long to wait before the next upload. The answer should always fall inside the configured bounds and never be negative.

Right now the config is a plain holder. The builder's `randomIntervalTime(minTime, maxTime)` sets `intervalTime` to 0 and stores both bounds unchanged. Its comment says explicitly that the bounds are kept as given. The getters hand back `intervalTime`, `minTime` and `maxTime` separately. Nothing in the config says what those three numbers mean together. Whoever schedules uploads, probably the log manager that holds the config, has to know that 0 means "random". It then has to draw a value between the bounds itself. That is the gap: the knowledge that ties the three fields together belongs next to them, but it lives somewhere else.

I will add two read-only methods to the config. `isRandomInterval()` reports whether the random mode is in effect. `nextIntervalTime()` returns the delay to wait before the next upload. The existing getters stay exactly as they are. The construction done elsewhere in the program, reading `getMinTime()` and `getMaxTime()` from a live config and feeding them back into `randomIntervalTime`, therefore compiles and behaves as before. No default changes and no exception changes.

I considered a different fix: have `randomIntervalTime` reorder or reject bad bounds when they are stored. That would change what `getMinTime()` and `getMaxTime()` return for inputs accepted today, and the builder comment promises they are kept as given. Leaving storage alone and ordering the bounds only when a delay is drawn keeps that promise. It still gives every consumer a sane value. I also considered returning the random delay from `getIntervalTime()` itself. That would quietly change a getter whose 0 value is probably checked elsewhere, so a separate method is safer.

For the test, I treat any `intervalTime` of 0 or less as random mode. 0 is the builder's own marker. A negative fixed interval makes no sense as a wait, so treating it the same way is more useful than returning a negative delay. In fixed mode, `nextIntervalTime()` returns `intervalTime` unchanged.

In random mode, I take the smaller of the two bounds as the lower end and the larger as the upper end. When they are equal I return that value directly. Otherwise I draw a uniform value over the closed range from lower to upper. I build it from `nextDouble()` scaled by the span plus one and truncated. Since `nextDouble()` stays below 1.0, the result can reach the upper bound but never exceed it. Finally I clamp at 0, because `randomIntervalTime` accepts negative bounds without complaint and a negative delay is meaningless for scheduling. The random source is a single `java.util.Random` per config. It is safe to share between threads, which matters if uploads are scheduled from more than one thread.

Some concrete values. With the builder defaults, `intervalTime` is 2000. Today a consumer reads 2000. With the new method, `isRandomInterval()` is false and `nextIntervalTime()` returns 2000. After `randomIntervalTime(500, 3000)`, today's getters give `intervalTime` 0, `minTime` 500 and `maxTime` 3000, and the caller must do the rest. Now `isRandomInterval()` is true and every `nextIntervalTime()` lands between 500 and 3000 inclusive. After `randomIntervalTime(3000, 500)` the getters still report 3000 and 500, but `nextIntervalTime()` also stays within 500 to 3000. After `randomIntervalTime(800, 800)` it always returns 800.

The new field needs an import of `java.util.Random`. The builder comment on `randomIntervalTime` needs one more sentence: the bounds are stored unchanged, and the new method orders them when it draws. No other comment becomes false, except the file header's line that the config itself has only getters, since `nextIntervalTime()` draws a value. The note above the config's field initialisers is still accurate, because I add no new copied field. The random source is created per instance, not taken from the builder.

A test should pin several things down. The fixed mode returns `intervalTime` exactly. Random mode stays within the inclusive bounds over many draws, both for ordered and swapped arguments. Equal bounds give that single value. Negative bounds never produce a value below 0. Calling `intervalTime()` after `randomIntervalTime()` switches `isRandomInterval()` back to false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 日志配置类
@@ -35,6 +36,11 @@
     private long maxTime = 2000;
 
     private List<IStatisticsLogLoopTask> mLoopTaskList;
+
+    /**
+     * Source for random upload intervals; java.util.Random is safe to share between threads.
+     */
+    private final Random mRandom = new Random();
 
     private StatisticsConfig(Builder builder) {
         if (builder.mStorage == null || builder.mUpload == null) {
@@ -95,6 +101,31 @@
         return maxTime;
     }
 
+    /**
+     * Whether the upload interval is drawn at random between minTime and maxTime, which is the
+     * case when intervalTime is 0 or less (randomIntervalTime sets it to 0).
+     */
+    public boolean isRandomInterval() {
+        return intervalTime <= 0;
+    }
+
+    /**
+     * Delay in ms before the next upload: intervalTime when it is fixed, otherwise a uniform value
+     * between the smaller and the larger of minTime and maxTime, both inclusive, never below 0.
+     */
+    public long nextIntervalTime() {
+        if (!isRandomInterval()) {
+            return intervalTime;
+        }
+        long lower = Math.min(minTime, maxTime);
+        long upper = Math.max(minTime, maxTime);
+        if (lower == upper) {
+            return Math.max(0, lower);
+        }
+        long value = lower + (long) (mRandom.nextDouble() * (upper - lower + 1));
+        return Math.max(0, value);
+    }
+
     public List<IStatisticsLogLoopTask> getLoopTaskList() {
         return mLoopTaskList;
     }
@@ -201,7 +232,9 @@
          * Also sets intervalTime to 0, and the bounds are kept as given, so
          * randomIntervalTime(500, 3000) yields intervalTime 0, minTime 500, maxTime 3000. Because
          * the last call wins, calling intervalTime() afterwards sets a fixed value again but
-         * leaves minTime and maxTime as they were.
+         * leaves minTime and maxTime as they were. The bounds are stored unchanged even when
+         * minTime exceeds maxTime; StatisticsConfig.nextIntervalTime() orders them when it draws
+         * a delay.
          */
         public Builder randomIntervalTime(long minTime, long maxTime) {
             this.intervalTime = 0;
